The NAS setup tests mostly check the runs that go well, and they check failures only in bulk. When a signed-out claim is tried, only the device's own state is checked, not whether the companion stayed unclaimed. The four compose refusals are proven by one request with every field wrong, so swapped reasons would pass. We also want coverage for two devices that both approve a plan for the same box, for the graphics device being passed through, for the funnel step, and for answers found at the first or last look. Every existing check must stay.

The setup walk in this class goes through the whole flow in one long test. It starts three stand-ins, reads the companion's status, proposes a plan, claims the box and moves on. That is useful as a walk, but the points where setup does not go straight through are checked thinly. Those points are where a user is most likely to get stuck, so I want each of them to have a check that can fail for its own reason.

The clearest gap is the signed-out claim. The comment there says that nothing is sent and that the plan stays to approve. The lines below it check that `nas.claim` returns null, that the step is still `Confirm`, and that `nas.problem` contains "signed in". All three are statements about the device's own state. If the claim did reach the companion and the device then reported the problem anyway, those three checks would still pass. The companion is the party that knows whether something arrived, so I ask it directly: `companion.claimedAccount` must be null, and a fresh `read()` must report `claimed` as false.

I do not assign that extra read to `nas.status`. The step is derived from the status, and the walk goes on to claim with the plan it already holds. Reading into an expression keeps the device exactly as the following lines find it today, and the new checks only observe.

The second gap is two devices that both approve a plan. The walk probably looks at a second device only after the box is already taken, which still has to be checked against the rest of that test. The harder order is the one where both devices read the box while it is free, both get a plan, and both stand at `Confirm`. Neither has any sign of the other until its claim is answered. That case deserves a test of its own, because adding it to the walk would make the walk even longer and would mix two stories.

In the new test the first claim must be `Claimed`, and the second must be `Refused` with the code "already_claimed", which leaves the second device at `AlreadyClaimed`. I then read the status for both devices again. The second must not get a login URL, while the first must still be at `TailscaleLogin` and be able to open its login URL and reach `FunnelEnable`. The last part matters because a refusal that disturbed the first device's claim would otherwise go unseen.

Both devices use the same account in that test. This is the ordinary household case with two screens, and it shows that the refusal comes from the box being taken and not from a different account asking. It also needs only one sign-in, so the test does not depend on how the control plane stand-in treats several accounts.

A second end-to-end test needs an account store and a sign-in by email code, both of which the walk writes inline today. I move these into `emptyStore` and `signIn` and let both tests use them. `signIn` takes a lambda for the sent code, so the helper does not need to name the type that `ControlPlaneStandIn.start` returns. The comment above `claimCode` says that the claim fails until verify below, so it has to name `signIn` instead.

I considered one helper that starts all three stand-ins for every test. It would remove the nested `use` blocks, but it would also re-indent the entire walk and bury the checks I care about in moved code. Repeating three `use` lines in one more test is the smaller cost, and it keeps the order in which the stand-ins are closed plain to see.

The compose refusals have a different weakness. Today a single request carries `C:\docker`, `/volume1/my docker`, `latest` and `volume1/media`, and the result is compared with the set of all four reasons. Suppose the generator mixed up two of them, so that the path with a space gave `PathNotAbsolute` and the relative path gave `PathHasSpace`. The set would still hold the same four values, and the present assertion would pass.

With one bad field at a time, that mistake shows. A request whose only fault is `/volume1/my docker` must give exactly the set with `PathHasSpace`, and one whose only fault is the tag `latest` must give exactly `TagNotPinned`. The swapped generator would return `PathNotAbsolute` for the first of these and fail. The combined request stays as well, because it shows that the generator reports every fault together and does not stop at the first.

I treat the Windows path more gently. `C:\docker` is also not an absolute path in the NAS sense, and the lines here do not settle whether the generator reports it under both reasons. The combined case cannot tell either, since `volume1/media` brings in `PathNotAbsolute` anyway. I therefore require only that `PathLooksWindows` is among the reasons, so that the test does not invent a rule. The small `request` helper supplies the valid fields, and each case names only the one that it spoils.

The compose test checks that `/dev/dri` is absent, but on its own that would also hold for a generator that never writes the mapping at all. A request with `passGraphicsDevice = true` must have `/dev/dri` in its yaml. I check the pinned tag `1.1.6` in the same yaml, because the absence of "latest" does not show that the requested version was written. This request also shows that the valid fields of the helper are accepted, so the single-fault refusals really come from the spoiled field.

In the step test, `pending` needs both the login and the funnel, so those lines cover only the choice between `TailscaleLogin` and `ClaimedElsewhere`. I add a status with `needsTailscaleLogin = false` and `needsFunnelEnable = true`. With a claim token it must give `FunnelEnable`, and without one it must still give `ClaimedElsewhere`. This pins down that finishing the login does not let a device without a token into the remaining steps.

The wait has two ends that are open. With a wait of 3 ms and a poll of 1 ms, the present lines count four looks that all find nothing and expect null. They do not show that an answer found by the fourth look is returned, and an implementation that looked once more but ignored the result would pass. In the new case the lookup answers only when `looks` reaches 4, and `bare` must come back. The opposite end is a lookup that answers immediately, where `looks` must be 1 even though the wait allows 1,000 ms. No production code changes for any of this, and every existing assertion stays in force.

@@ -47,15 +47,40 @@
      */
     private fun open(url: String) = URI(url).toURL().openStream().use { it.readBytes() }
 
+    /** An account store of its own, with nobody signed in. */
+    private fun emptyStore() =
+        AccountStore(PreferenceDataStoreFactory.create { File(Files.createTempDirectory("account").toFile(), "a.preferences_pb") })
+
+    /** Signs [store] in by email code; [sentCode] gives the code the control plane sent to an address. */
+    private suspend fun signIn(control: ControlPlaneClient, store: AccountStore, sentCode: (String) -> String?) {
+        val email = "nas@example.com"
+        val account = CalroliaAccount(control, store, "PC")
+        account.requestCode(email)
+        account.verify(email, sentCode(email)!!)
+    }
+
+    /** A compose request the generator accepts; each argument replaces one field of it. */
+    private fun request(
+        config: String = "/volume1/docker/config",
+        tailscale: String = "/volume1/docker/tailscale",
+        tag: String = "1.1.6",
+        mediaPath: String = "/volume1/media",
+        passGraphicsDevice: Boolean = false,
+    ) = ComposeRequest(config, tailscale, tag, "http://192.168.1.5:8096", mediaPath, passGraphicsDevice = passGraphicsDevice)
+
+    /** Every reason the generator gives for [request], which it has to refuse. */
+    private fun refusals(request: ComposeRequest) =
+        assertIs<ComposeResult.Refused>(ComposeGenerator.generate(request)).reasons.toSet()
+
     @Test
     fun aNasRunPlansClaimsForTheSignedInAccountAndWalksTheTailscaleSteps() = runBlocking {
         JellyfinStandIn.start(media, users = emptyList(), fresh = true).use { server ->
             ControlPlaneStandIn.start(log = {}).use { cp ->
                 CompanionStandIn.start(media, server.baseUrl, cp.baseUrl).use { companion ->
-                    val store = AccountStore(PreferenceDataStoreFactory.create { File(Files.createTempDirectory("account").toFile(), "a.preferences_pb") })
+                    val store = emptyStore()
                     val control = ControlPlaneClient(cp.baseUrl)
                     // Claim codes come from the control plane for whoever is signed into store;
-                    // until verify below, the claim fails with a signed-in problem.
+                    // until signIn below, the claim fails with a signed-in problem.
                     val claimCode: suspend () -> String? = { mintCompanionClaimCode(control, store) }
                     // With pasted true and a companion that is unclaimed and needs login, the step
                     // reads Ready, as nasSetupStep(bare, pasted = true) also shows below.
@@ -78,12 +103,12 @@
                     assertNull(nas.claim(lan, companion.baseUrl, server.baseUrl, "owner-pass", claimCode))
                     assertEquals(NasSetupStep.Confirm, nas.step)
                     assertTrue(nas.problem!!.contains("signed in"))
-
-                    // Sign-in by email code: cp.sentCode returns the code the control plane sent,
-                    // which verify needs.
-                    val account = CalroliaAccount(control, store, "PC")
-                    account.requestCode("nas@example.com")
-                    account.verify("nas@example.com", cp.sentCode("nas@example.com")!!)
+                    // The companion agrees that nothing arrived: it has no account and is still free.
+                    assertNull(companion.claimedAccount)
+                    assertEquals(false, read()!!.claimed)
+
+                    // Sign-in by email code: cp.sentCode returns the code the control plane sent.
+                    signIn(control, store) { cp.sentCode(it) }
                     // Signed in, the claim succeeds, the companion records the account and the
                     // step becomes TailscaleLogin.
                     assertIs<NasClaimResult.Claimed>(nas.claim(lan, companion.baseUrl, server.baseUrl, "owner-pass", claimCode))
@@ -123,6 +148,47 @@
     }
 
     @Test
+    fun ofTwoDevicesHoldingAPlanTheFirstKeepsTheBoxAndTheSecondIsRefused() = runBlocking {
+        JellyfinStandIn.start(media, users = emptyList(), fresh = true).use { server ->
+            ControlPlaneStandIn.start(log = {}).use { cp ->
+                CompanionStandIn.start(media, server.baseUrl, cp.baseUrl).use { companion ->
+                    val store = emptyStore()
+                    val control = ControlPlaneClient(cp.baseUrl)
+                    val claimCode: suspend () -> String? = { mintCompanionClaimCode(control, store) }
+                    signIn(control, store) { cp.sentCode(it) }
+
+                    // Both devices read the box while it is free, and both have a plan to approve.
+                    val first = NasSetupState("/volume1/docker").apply { adminUser = "owner"; pasted = true }
+                    val second = NasSetupState("/volume1/docker").apply { adminUser = "owner"; pasted = true }
+                    val readFirst = CompanionStatusReader(lan, companion.baseUrl, first)
+                    val readSecond = CompanionStatusReader(lan, companion.baseUrl, second)
+                    first.status = readFirst()
+                    second.status = readSecond()
+                    for (nas in listOf(first, second)) {
+                        assertIs<NasPlanResult.Planned>(nas.propose(lan, companion.baseUrl, server.baseUrl, "owner-pass"))
+                        assertEquals(NasSetupStep.Confirm, nas.step)
+                    }
+
+                    // The second only learns of the first from the answer to its own claim.
+                    assertIs<NasClaimResult.Claimed>(first.claim(lan, companion.baseUrl, server.baseUrl, "owner-pass", claimCode))
+                    val late = assertIs<NasClaimResult.Refused>(second.claim(lan, companion.baseUrl, server.baseUrl, "owner-pass", claimCode))
+                    assertEquals("already_claimed", late.code)
+                    assertEquals(NasSetupStep.AlreadyClaimed, second.step)
+                    second.status = readSecond()
+                    assertNull(second.status!!.loginUrl)
+
+                    // The refusal leaves the first device's claim alone, and its setup goes on.
+                    first.status = readFirst()
+                    assertEquals(NasSetupStep.TailscaleLogin, first.step)
+                    open(first.status!!.loginUrl!!)
+                    first.status = readFirst()
+                    assertEquals(NasSetupStep.FunnelEnable, first.step)
+                }
+            }
+        }
+    }
+
+    @Test
     fun theCompanionsComposeFileItsRefusalsAndItsAddress() {
         // A base with a trailing slash still gives the config path under calrolia/config, as the
         // yaml check below shows.
@@ -134,10 +200,19 @@
         // No /dev/dri mapping when passGraphicsDevice is false, and no latest tag anywhere.
         assertTrue("/dev/dri" !in made.yaml && "latest" !in made.yaml, made.yaml)
 
-        val refused = assertIs<ComposeResult.Refused>(ComposeGenerator.generate(
-            ComposeRequest("C:\\docker", "/volume1/my docker", "latest", "http://192.168.1.5:8096", "volume1/media")))
+        // Asked for, the graphics device is mapped, and the pinned tag is the one requested.
+        val accelerated = assertIs<ComposeResult.Generated>(ComposeGenerator.generate(request(passGraphicsDevice = true)))
+        assertTrue("/dev/dri" in accelerated.yaml && "1.1.6" in accelerated.yaml, accelerated.yaml)
+
+        // Every fault is reported together, not only the first.
         assertEquals(setOf(ComposeRefusal.PathLooksWindows, ComposeRefusal.PathHasSpace, ComposeRefusal.PathNotAbsolute, ComposeRefusal.TagNotPinned),
-            refused.reasons.toSet())
+            refusals(request("C:\\docker", "/volume1/my docker", "latest", "volume1/media")))
+        // One fault at a time, each gives its own reason and no other.
+        assertEquals(setOf(ComposeRefusal.PathHasSpace), refusals(request(tailscale = "/volume1/my docker")))
+        assertEquals(setOf(ComposeRefusal.PathNotAbsolute), refusals(request(mediaPath = "volume1/media")))
+        assertEquals(setOf(ComposeRefusal.TagNotPinned), refusals(request(tag = "latest")))
+        // A Windows path may count as not absolute too, so only its own reason is required.
+        assertTrue(ComposeRefusal.PathLooksWindows in refusals(request(config = "C:\\docker")))
 
         // The companion address keeps only the host, with http and port 48090; an IPv6 literal
         // keeps its brackets, and a blank URL gives null.
@@ -158,6 +233,10 @@
         assertEquals(NasSetupStep.TailscaleLogin, nasSetupStep(pending, claimToken = "t"))
         assertEquals(NasSetupStep.Waiting, nasSetupStep(null, claimToken = "t"))
         assertEquals(NasSetupStep.ClaimedElsewhere, nasSetupStep(pending))
+        // With the login done and the funnel still off, the claim token decides in the same way.
+        val loggedIn = CompanionStatus("c", "1.1.6", claimed = true, claimable = false, serverReachable = true, needsTailscaleLogin = false, needsFunnelEnable = true)
+        assertEquals(NasSetupStep.FunnelEnable, nasSetupStep(loggedIn, claimToken = "t"))
+        assertEquals(NasSetupStep.ClaimedElsewhere, nasSetupStep(loggedIn))
 
         // The wait ends at the first answer; with none it gives up after its time and one last look.
         var looks = 0
@@ -168,5 +247,13 @@
         // the last after the time is up, and then return null.
         assertNull(awaitCompanion(waitMs = 3, pollMs = 1) { looks++; null })
         assertEquals(4, looks)
+
+        // An answer that only the last of those four looks finds still counts.
+        looks = 0
+        assertEquals(bare, awaitCompanion(waitMs = 3, pollMs = 1) { bare.takeIf { ++looks == 4 } })
+        // An answer that is there at once needs a single look.
+        looks = 0
+        assertEquals(bare, awaitCompanion(waitMs = 1_000, pollMs = 1) { looks++; bare })
+        assertEquals(1, looks)
     }
 }
